Choosing an option in the member settings sheet is treated as if the user had backed out. The chosen action also runs while the sheet is still open. A callback that shows the same sheet again therefore has it closed straight away, and a cancel listener fires even for a real choice.

Options one to three should close the sheet as an ordinary dismissal, without a cancel signal, and only then carry out their action. A callback must be able to show the sheet again and have it stay open. Option four should still count as cancelling.

The click handler does two things in an order that works against itself. It first carries out whatever the tapped row stands for, by opening the qualification screen or calling the listener, and when that has returned it calls cancel() for every row alike. So while onTextTwoClick() or onTextThreeClick() is running, the sheet is still up, and whatever the callback does to the sheet is followed by an unconditional close.

The clearest way to see the harm is a callback that reuses the sheet. I know that two list adapters each keep one of these dialogs in a field, give it the group id, user id, flag and listener, and then call show(). With that arrangement it is natural for a callback to reconfigure the same object and show it again. Whether either adapter does so today still has to be checked, but nothing in the sheet's interface warns against it.

Take a tap on tv_2 where the callback calls setNoRequire(true) and then show(). Under the present lines the sheet is already showing, so the platform's show() has nothing to open; the visibility code after it hides option one and the divider, the callback returns, and then cancel() closes the sheet. The user sees it vanish, although the caller has just asked for it. With the new order the sheet is dismissed first, the callback's show() opens it afresh, the visibility code hides option one, and nothing runs afterwards to close it.

The second fault is the kind of close. On Android, cancel() is dismiss() plus a message to the cancel listener, and it exists to say that the user abandoned the dialog. Using it after option one, two or three tells anyone who registers a cancel listener that the user backed out, at the very moment a choice was made. A tap on tv_3 with both a MemberOptionListener and a cancel listener set currently yields onTextThreeClick() and then a cancellation. Afterwards it yields only onTextThreeClick(), plus the usual dismiss notification if someone asked for one.

Option four is different. It has no action of its own, so tapping it really is backing out, and it should keep calling cancel(). I keep that call in the final else branch, which means any view id other than the first three still closes the sheet in the way it does now. The super.onClick(v) call at the top also stays first, since the base class probably relies on seeing each click.

I considered simply moving the cancel() call above the branches. That would cure the reopening problem with a very small change, but it would still report every choice as a cancellation, and it would blur the one row for which that report is right. Separating the two kinds of close inside the branches deals with both faults, and the handler then reads as a plain mapping from row to meaning.

Another possibility is to remember the chosen row and run its action from a dismiss listener. I don't like that here. The dismiss listener slot belongs to callers, so taking it could displace theirs, and the platform delivers that notification through a message, which would make the action asynchronous. Dismissing and then calling the action directly keeps everything within the same click, as it is now.

Changing the order raises one question: which values does the action use? Today groupId, userId and listener are read before the sheet closes. Closing runs lifecycle hooks, and a subclass or the base class could in principle alter state there. I therefore copy the values into locals before calling dismiss(), so the action still works with what was set at the moment of the tap. It costs a line or two per option and keeps an existing property instead of quietly giving it up.

The missing-value behaviour does not change. If groupId is "7" and setUserId was never called, tapping tv_1 passes "7" and null to FlutterNavigator.openMemberQualification both before and after, and the comment saying so moves along with the call. If no listener is set, options two and three still only close the sheet; the difference is that they close it by dismissal, because the user did pick a row even if nobody handles it.

Three small private methods hold the option actions: openQualification, chooseOptionTwo and chooseOptionThree. Each has the same shape, which is to copy, dismiss and act. I could fold options two and three into one method with a parameter, but the two callbacks have different names, so it would need a branch inside and would save very little. getContext() remains usable after dismissal, because the dialog keeps its context for as long as the object lives.

There is a side effect for callers to know about: inside a callback, isShowing() is now false, where it used to be true. A callback that dismisses the sheet itself is harmless, since dismissing a closed dialog does nothing. If a callback reopens the sheet, a dismiss listener can be told about the first close after the second show, because that notice travels as a message. That is worth remembering but is not a reason to hold the sheet open during the callback.

Several comments would become false or incomplete, so they move with the code. The header says every click closes the sheet after forwarding, which is no longer the order. The interface needs to state that its methods run once the sheet is closed, and that showing it again from there is allowed. The note in show() about changing noRequire between shows gains that same case, since reopening from a callback is now a real show. The setter for the listener is where a caller looks first, so it gets a short description as well.

A test should pin the order and the signal. With a listener that records isShowing(), tapping tv_2 and tv_3 should each record false and call exactly one callback. With a cancel listener attached and the main looper drained, the first three rows should produce no cancellation and tv_4 should produce one. A callback that calls show() should leave the sheet showing when the click returns, and with setNoRequire(true) set inside it, option one and the divider should be gone.

@@ -1,8 +1,9 @@
 /*
  * Bottom option sheet with four text options. Option one opens the member qualification screen
  * through FlutterNavigator with the stored groupId and userId. Options two and three are forwarded
- * to the listener, and every click then closes the sheet. noRequire hides option one and its
- * divider line, and this is re-applied on each show().
+ * to the listener. Each of these three dismisses the sheet first and then acts, so an action may
+ * show the sheet again. Option four has no action and cancels the sheet. noRequire hides option
+ * one and its divider line, and this is re-applied on each show().
  */
 package com.bratetix.commonapp.module.chatgroup.dialog;
 
@@ -51,6 +52,10 @@
         this.noRequire = noRequire;
     }
 
+    /**
+     * Sets the receiver for options two and three. It is called after the sheet has been
+     * dismissed; choosing an option does not count as cancelling the sheet.
+     */
     public void setListener(MemberOptionListener listener) {
         this.listener = listener;
     }
@@ -63,21 +68,16 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_1) {
-            // groupId and userId are passed as last set, so they stay null if their setters were
-            // not called before the click.
-            FlutterNavigator.openMemberQualification(getContext(), groupId,userId);
+            openQualification();
         } else if (id == R.id.tv_2) {
-            if (listener != null) {
-                listener.onTextTwoClick();
-            }
+            chooseOptionTwo();
         } else if (id == R.id.tv_3) {
-            if (listener != null) {
-                listener.onTextThreeClick();
-            }
+            chooseOptionThree();
+        } else {
+            // tv_4 has no action of its own: tapping it means backing out, so this is the only
+            // option that is reported as a cancel.
+            cancel();
         }
-        // Runs for every click, including tv_4, which has no action of its own, so that option
-        // only closes the sheet.
-        cancel();
     }
 
     @Override
@@ -109,11 +109,40 @@
         tvOptionFour.setOnClickListener(this);
     }
 
+    // The option methods below copy what they need before dismissing, so that the action works
+    // with the values set at the moment of the click, whatever closing the sheet triggers.
+
+    private void openQualification() {
+        // groupId and userId are passed as last set, so they stay null if their setters were
+        // not called before the click.
+        String targetGroupId = groupId;
+        String targetUserId = userId;
+        dismiss();
+        FlutterNavigator.openMemberQualification(getContext(), targetGroupId, targetUserId);
+    }
+
+    private void chooseOptionTwo() {
+        MemberOptionListener target = listener;
+        dismiss();
+        if (target != null) {
+            target.onTextTwoClick();
+        }
+    }
+
+    private void chooseOptionThree() {
+        MemberOptionListener target = listener;
+        dismiss();
+        if (target != null) {
+            target.onTextThreeClick();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // Applied after super.show() so the views exist; because it runs on every show, changing
-        // noRequire between shows takes effect.
+        // noRequire between shows takes effect, also when an option callback shows the sheet
+        // again.
         if (noRequire) {
             tvOptionOne.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
@@ -125,10 +154,18 @@
 
     /**
      * Callbacks for options two and three; without a listener those options only close the sheet.
+     * The sheet is already dismissed when a callback runs, so it may be set up and shown again
+     * from there.
      */
     public interface MemberOptionListener {
+        /**
+         * Option two was chosen.
+         */
         void onTextTwoClick();
 
+        /**
+         * Option three was chosen.
+         */
         void onTextThreeClick();
     }
 }
